The strip tests cover only a few paths: a leftward drag, scrollToStart, a new adapter, and one item that throws. Nothing checks that the children on screen show consecutive stories, starting from the first visible position. Nothing checks that a freshly laid-out strip fills its 480-pixel width. Nothing checks that dragging back to the right stops at the first story instead of running past it. Nothing checks that a strip whose few stories all fit cannot be scrolled. These are the strip's core promises, and each one should be pinned by a test.

Today the test class builds one HorizontalListView, sizes it by hand to 480 by 100, and feeds it adapters of thirty 100-pixel TextViews made by `stories(prefix)`. The only scroll it performs is `scrollAlong`. That helper takes the current uptime, sends a down event at x 400 and a move event at x 0 straight to `onTouchEvent`, lays the strip out again and asserts that the first visible position is above zero. Every check afterwards looks at only two things: `getFirstVisiblePosition` and the text of child 0.

That leaves several of the strip's own duties unchecked. A strip could report first visible position 3 and show "a3" in child 0, yet show the wrong stories to its right. It could recycle a view into the wrong slot, or skip one, and no assertion would notice. The header comment promises that about five of the thirty items fit at once, but no test measures how many children a fresh layout produces.

Scrolling is tested in one direction only. A leftward drag is checked to move the strip forward. Nothing drives it back with a drag, so the lower bound of the scroll offset is never exercised by touch. `scrollToStart` resets the strip directly, which is not the same path. A clamp that is missing or off by one at the start would leave the first visible position negative, or leave an empty gap before "a0", and nothing today would catch it.

The opposite case is also missing: an adapter with fewer stories than fit. With three 100-pixel stories in 480 pixels there is nothing to scroll to. A drag should leave the first visible position at 0 and all three children in place. The fixed count of 30 in `stories` makes this case impossible to build.

My plan is to keep `stories(prefix)` exactly as callers use it. It will delegate to a new overload that takes a count, and only the loop bound changes from 30 to that count. The existing test keeps building thirty stories, and a short strip becomes a one-line setup. I considered copying the anonymous adapter into the new test with a different loop. That would duplicate the fixed-width `getView` that the comment explains, and it would let the two drift apart.

The drag itself becomes a helper that takes the start and end x. It sends the same down and move pair at y 50, 50 milliseconds apart, and lays the strip out afterwards. `scrollAlong` then calls it with 400 and 0 and keeps its own assertion that the first visible position is above zero, so its behaviour is unchanged. It still sends no up event. The existing test never did, and adding one might let a fling start, which this strip probably handles differently from a plain drag.

For the ordering check, I'll add a helper that reads `getFirstVisiblePosition` and asserts there is at least one child. It then walks `getChildCount` children and expects child i to read prefix plus (first position + i). This is the strongest statement I can make using only ViewGroup calls and the positions the strip already reports. It needs no knowledge of how the strip recycles views internally. I'll also call it in the existing test at two points: right after the first `scrollAlong`, and after the "b" adapter is laid out. In both places it only adds checks and removes none.

New tests follow from this. The first lays out thirty "a" stories fresh and expects first visible position 0. It expects at least five children, because 480 over 100 is 4.8, so a strip that fills its width needs a fifth, partly cut off. It then expects the children in order from "a0". I use at least five rather than exactly five because the strip may probably keep a spare child at the edge. Demanding an exact count would test a layout detail rather than the promise.

The second test drags left by 400 and checks order. It then drags right from 0 to 480, which is longer than the leftward drag by 80 pixels. Under a correct clamp the offset cannot go below zero, so the first visible position must be 0, child 0 must read "a0", and the order must hold. Take the values: after the first drag the offset is about 400, so the first visible position is probably 4 and child 0 is probably "a4". After the second drag the unclamped offset would be -80. The clamped answer is 0 with "a0" first. That boundary is exactly what the test pins.

The third test builds three "d" stories and expects exactly three children, since all three fit and there are no more. A full leftward drag from 400 to 0 must then leave the first visible position at 0, still three children, and "d0", "d1", "d2" in order. Without a clamp at the end, the strip would probably move its first visible position to 1 or more and show a gap. The test refuses that.

The header comment describes scrolling as only a leftward move, with scrollToStart or a new adapter bringing it back. That is now incomplete, since a rightward drag and a short strip are also exercised. I'll extend the comment so it stays true. Every call I add is already used in this file in the same form, or is a plain ViewGroup method: `getChildCount`, `getChildAt`, `getFirstVisiblePosition`, `onTouchEvent`, `MotionEvent.obtain`, and the `assertEquals` and `assertTrue` already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * TextViews, so about five of the 30 fit at once. A scroll is a down event and a move event fed
  * straight to onTouchEvent, followed by another layout pass. After that the first visible position
  * must be past zero, and the tests check that scrollToStart or a new adapter brings it back to
- * zero.
+ * zero. A drag back to the right must stop at the first story, a strip whose stories all fit must
+ * not scroll at all, and the visible children must always show consecutive stories.
  */
 package com.callelin.widget;
 
@@ -30,6 +31,10 @@
 	private final HorizontalListView strip = new HorizontalListView(context, null);
 
 	private ArrayAdapter<String> stories(String prefix) {
+		return stories(prefix, 30);
+	}
+
+	private ArrayAdapter<String> stories(String prefix, int count) {
 		// Each view is built new with a fixed width, so the number of visible children does not
 		// depend on the text.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
@@ -41,7 +46,7 @@
 				return view;
 			}
 		};
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < count; i++)
 			adapter.add(prefix + i);
 		return adapter;
 	}
@@ -57,12 +62,24 @@
 		return ((TextView) strip.getChildAt(0)).getText().toString();
 	}
 
+	private void assertInOrder(String prefix) {
+		// The children must show consecutive stories, starting with the first visible position.
+		int firstPosition = strip.getFirstVisiblePosition();
+		assertTrue(strip.getChildCount() > 0);
+		for (int i = 0; i < strip.getChildCount(); i++)
+			assertEquals(prefix + (firstPosition + i), ((TextView) strip.getChildAt(i)).getText().toString());
+	}
+
+	private void drag(int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		strip.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		strip.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		layout();
+	}
+
 	private void scrollAlong() {
-		long t = SystemClock.uptimeMillis();
 		// The move goes from x 400 to x 0, a leftward drag of four item widths.
-		strip.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 50, 0));
-		strip.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, 50, 0));
-		layout();
+		drag(400, 0);
 		assertTrue(strip.getFirstVisiblePosition() > 0);
 	}
 
@@ -71,6 +88,7 @@
 		strip.setAdapter(stories("a"));
 		layout();
 		scrollAlong();
+		assertInOrder("a");
 		strip.scrollToStart();
 		layout();
 		assertEquals(0, strip.getFirstVisiblePosition());
@@ -82,6 +100,43 @@
 		layout();
 		assertEquals(0, strip.getFirstVisiblePosition());
 		assertEquals("b0", first());
+		assertInOrder("b");
+	}
+
+	@Test
+	public void aFreshStripFillsItsWidthWithItsFirstStories() {
+		strip.setAdapter(stories("a"));
+		layout();
+		assertEquals(0, strip.getFirstVisiblePosition());
+		// 480 pixels of 100-pixel stories need at least five children, the fifth one cut off.
+		assertTrue(strip.getChildCount() >= 5);
+		assertTrue(strip.getChildCount() < 30);
+		assertInOrder("a");
+	}
+
+	@Test
+	public void aStripDraggedBackShowsItsFirstStoryAgain() {
+		strip.setAdapter(stories("a"));
+		layout();
+		scrollAlong();
+		assertInOrder("a");
+		// The rightward drag is longer than the leftward one, so it must stop at the first story.
+		drag(0, 480);
+		assertEquals(0, strip.getFirstVisiblePosition());
+		assertEquals("a0", first());
+		assertInOrder("a");
+	}
+
+	@Test
+	public void aStripWhoseStoriesAllFitDoesNotScroll() {
+		strip.setAdapter(stories("d", 3));
+		layout();
+		assertEquals(3, strip.getChildCount());
+		drag(400, 0);
+		assertEquals(0, strip.getFirstVisiblePosition());
+		assertEquals(3, strip.getChildCount());
+		assertEquals("d0", first());
+		assertInOrder("d");
 	}
 
 	@Test
